The chat input tests serve every test the same live config, with a `duplicateThreshold` of 2. A view model that ignores the config and always allows two identical messages would therefore pass. Nothing shows that another message between identical ones starts the count afresh, or that a message whose send failed can be sent again. The failed-send test also never proves that the lost message reached the chat repository. A test should be able to choose its own threshold, and these cases should be covered, while the present checks and the default of 2 stay.

The `viewModel` helper takes only a check, and it writes `duplicateThreshold` into the config as the literal 2. Every test in the class goes through that helper, so every test runs against that one number. The hold-back rule is supposed to follow the live config, yet the only test of it cannot tell a view model that reads the config from one that has 2 built in.

The existing sequence has a second blind spot. `identicalMessagesBeyondTheThresholdAreHeldBack` sends "hi" three times and then "hello", and expects the suppression values false, false, true, false. A view model that counts identical messages in a row gives exactly that. A view model that keeps a running total per text gives it too, because no "hi" follows the "hello". The words "in a row" in the config comment are therefore not pinned down by anything.

The third gap is in the failure case. `aFailedSendDoesNotStopTheNextMessages` sends "lost" and then "hello", and afterwards it looks only at the values and errors of `sentMessage`. The proxy records nothing for "lost", because only accepted texts go into `sentToChat`. If the view model dropped "lost" before calling the repository, `sent.values()` would still be just "hello" and the test would pass without any failure having happened.

For the threshold I give `viewModel` a parameter with a default of 2, placed before the check. A test that writes `viewModel { vm, home -> ... }` keeps compiling and gets the same config as today, because the lambda still binds to the last parameter. The JSON is already a raw string, so the number can go in as a template and the document keeps its shape. With the default, the served text is identical to the present one.

I also consider letting a test call `home.live.setConfig` itself inside the check. By then the home has opened the show and the view model has been built, so the outcome would depend on when the config is read. The helper sets the config before `home.open`, and that order is worth keeping. A parameter keeps it, and it also shows the number in the test's own header, next to the sequence it explains.

With a threshold of 3, sending "hi" four times and then "hello" should give false, false, false, true, false, and the proxy should record three "hi" texts and one "hello". A view model with 2 built in would hold back the third "hi" as well, so `sentMessage` would deliver only three values and the recorded list would be shorter. I choose 3 rather than 1 because it separates the two behaviours just as clearly without leaning on a special case at the low end.

For the count in a row I keep the default of 2 and send "hi", "hi", "hello", "hi", "hi", "hi", "bye". If the count restarts after "hello", only the sixth message is held back, and six texts reach the proxy. With a running total, all three later "hi" messages would be held back and only four texts would arrive. The sequence also shows that the rule still applies after the restart, since the third "hi" of the second run is expected to be stopped.

The closing "bye" is there for the wait. Each of these tests settles until `sentMessage` has a certain number of values, and a held-back message produces none. If the sequence ended on the held-back "hi", the wait could finish before that last message had been judged. Ending on a message that must pass means the earlier ones have probably all been judged by then, which is what the existing "hello" does in its test.

For failures I add a list next to `sentToChat` that holds the texts the proxy refused, in call order. The failed-send test can then require "lost" in that list and only "hello" in `sentToChat`. Its present assertions stay as they are, and so does its wait. The new checks come after `assertNoErrors` and the check of the sent values, so a stream ended by the failure still fails on the error first.

A retry needs a text that fails once and then succeeds. I keep "lost" as the text that always fails, because the existing test relies on that meaning, and I let "flaky" fail on its first call only. The proxy decides this by looking in the list of refused texts, so no separate counter is needed. The first "flaky" is absent from the list, gets the failing `Single` and is recorded there. The second one is found in the list and gets a normal message.

An alternative is an offline flag that the test switches between the two sends. That makes the result depend on whether the view model calls the repository before the flag changes, and it would become fragile if the call moved to another thread. Deciding by the first call avoids this, because the second `onNext` can follow immediately. I expect one refused "flaky", one accepted "flaky", one value on `sentMessage` and two false suppression values.

The retry test runs with the default threshold of 2 on purpose. Two identical messages are allowed there, so the second "flaky" must pass whether or not a failed send counts towards the run. I do not want this test to settle that question, because nothing in these lines says which answer is intended. For the same reason I do not pin what happens to a further "hi" directly after one that has been held back.

The sends repeat the same `OutgoingMessage` construction each time, and the new sequences are longer. I therefore add a small helper that takes the view model and the texts and pushes them through `outgoingMessages` in order. I make it an ordinary function rather than an extension on `ChatInputViewModel`, because a member called `broadcast` on the view model would then hide the test's own `broadcast`. The two existing message tests use it as well, and they send the same texts in the same order.

Several comments become incomplete and need to follow. The one above `sentToChat` speaks only of a "lost" send, the one on the proxy describes a single failing text, the one beside the config states the rule for 2 only, and the header names only `sentToChat` as a recorder. One point still has to be checked when the tests run: the live library must read its config afresh for each test. If it kept the first config for the whole process, the test with a threshold of 3 would fail, and that would be a fact worth knowing about this setup.

@@ -3,7 +3,8 @@
  * a gift and a config, and opens the show in SignedInHome. It then builds ChatInputViewModel from
  * that session's live component with the proxy chat repository. The check runs inside both use
  * blocks, so the server and the home close only after the test's assertions. Results are read
- * through Rx TestObservers on the view model's streams, together with sentToChat.
+ * through Rx TestObservers on the view model's streams, together with sentToChat and failedInChat.
+ * A test of the hold-back rule may pass its own duplicateThreshold to viewModel.
  */
 package io.wondrous.sns.chat.input
 
@@ -49,20 +50,31 @@
 class ChatInputViewModelTest {
 
     /**
-     * Texts accepted by the proxy, in call order; a "lost" send adds nothing.
+     * Texts accepted by the proxy, in call order; a failed send adds nothing.
      */
     private val sentToChat = mutableListOf<String>()
 
     /**
-     * The second argument of sendChatMessage is the text. "lost" returns a failing Single, and any
-     * other text returns a message and is recorded at call time, even before the Single is
-     * subscribed. The observe and get calls return a Flowable that never emits, and every other
-     * method throws, so an unexpected call shows up as an error.
+     * Texts the proxy answered with a failure, in call order. It shows that a failed message did
+     * reach the repository.
+     */
+    private val failedInChat = mutableListOf<String>()
+
+    /**
+     * The second argument of sendChatMessage is the text. "lost" always returns a failing Single,
+     * "flaky" does so on its first call only, and any other text returns a message. Each text is
+     * recorded at call time in failedInChat or sentToChat, even before the Single is subscribed.
+     * The observe and get calls return a Flowable that never emits, and every other method throws,
+     * so an unexpected call shows up as an error.
      */
     private val chat = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "sendChatMessage" -> if (args[1] == "lost") Single.error<SnsChatMessage>(java.io.IOException("offline"))
-                else Single.just(message(args[1] as String)).also { sentToChat += args[1] as String }
+            "sendChatMessage" -> {
+                val text = args[1] as String
+                val fails = text == "lost" || (text == "flaky" && text !in failedInChat)
+                if (fails) Single.error<SnsChatMessage>(java.io.IOException("offline")).also { failedInChat += text }
+                else Single.just(message(text)).also { sentToChat += text }
+            }
             "observeChatMessages", "observeChatUpdates", "getChatMessages" -> Flowable.never<Any>()
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -87,9 +99,17 @@
     }
 
     /**
+     * Sends the texts to the broadcast through the view model, one after another.
+     */
+    private fun say(vm: ChatInputViewModel, vararg texts: String) {
+        texts.forEach { vm.outgoingMessages.onNext(ChatInputViewModel.OutgoingMessage(broadcast, it)) }
+    }
+
+    /**
      * Takes a check that receives the view model and the home, and runs it while both are open.
-     */
-    private fun viewModel(check: (ChatInputViewModel, SignedInHome) -> Unit) {
+     * The live config is served with the given duplicateThreshold before the show is opened.
+     */
+    private fun viewModel(duplicateThreshold: Int = 2, check: (ChatInputViewModel, SignedInHome) -> Unit) {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show")
             api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
@@ -97,9 +117,9 @@
                 home.live.addUser("u-7", "none", "Kim", credits = 50)
                 home.live.addUser("u-8", "none-8", "Ada")
                 home.live.addGift("rose", "Rose", 10)
-                // With duplicateThreshold 2, two identical messages pass and the third in a row is
-                // held back.
-                home.live.setConfig(JsonParser.parseString("""{"live": {"publicChat": {"duplicateThreshold": 2}}}""").asJsonObject)
+                // That many identical messages in a row pass and the next one is held back: with
+                // the default of 2, the third.
+                home.live.setConfig(JsonParser.parseString("""{"live": {"publicChat": {"duplicateThreshold": $duplicateThreshold}}}""").asJsonObject)
                 val session = home.open("Morning Show")
                 val component = SnsLive.from(session).component
                 val prefs = session.getSharedPreferences("chat", Context.MODE_PRIVATE)
@@ -135,8 +155,7 @@
     fun identicalMessagesBeyondTheThresholdAreHeldBack() = viewModel { vm, _ ->
         val suppressed = vm.messageSuppressionEvents.map { it.content }.test()
         val sent = vm.sentMessage.test()
-        repeat(3) { vm.outgoingMessages.onNext(ChatInputViewModel.OutgoingMessage(broadcast, "hi")) }
-        vm.outgoingMessages.onNext(ChatInputViewModel.OutgoingMessage(broadcast, "hello"))
+        say(vm, "hi", "hi", "hi", "hello")
         // Two "hi" messages and "hello" are expected through sentMessage, three values in all.
         LaunchedApp.settleUntil { sent.values().size == 3 }
         assertEquals(listOf(false, false, true, false), suppressed.values())
@@ -145,17 +164,56 @@
     }
 
     @Test
+    fun theThresholdIsTakenFromTheLiveConfig() = viewModel(duplicateThreshold = 3) { vm, _ ->
+        val suppressed = vm.messageSuppressionEvents.map { it.content }.test()
+        val sent = vm.sentMessage.test()
+        say(vm, "hi", "hi", "hi", "hi", "hello")
+        // The third "hi" passes here, so four values are expected through sentMessage.
+        LaunchedApp.settleUntil { sent.values().size == 4 }
+        assertEquals(listOf(false, false, false, true, false), suppressed.values())
+        assertEquals(listOf("hi", "hi", "hi", "hello"), sentToChat)
+    }
+
+    @Test
+    fun anotherMessageInBetweenStartsTheCountAfresh() = viewModel { vm, _ ->
+        val suppressed = vm.messageSuppressionEvents.map { it.content }.test()
+        val sent = vm.sentMessage.test()
+        // "bye" comes last because it must pass, so the wait does not end on a held-back message.
+        say(vm, "hi", "hi", "hello", "hi", "hi", "hi", "bye")
+        LaunchedApp.settleUntil { sent.values().size == 6 }
+        // Only the third "hi" after "hello" is held back.
+        assertEquals(listOf(false, false, false, false, false, true, false), suppressed.values())
+        assertEquals(listOf("hi", "hi", "hello", "hi", "hi", "bye"), sentToChat)
+    }
+
+    @Test
     fun aFailedSendDoesNotStopTheNextMessages() = viewModel { vm, _ ->
         val sent = vm.sentMessage.map { it.message }.test()
-        // This send fails inside the proxy with an IOException, and the next line checks that
-        // "hello" still goes through.
-        vm.outgoingMessages.onNext(ChatInputViewModel.OutgoingMessage(broadcast, "lost"))
-        vm.outgoingMessages.onNext(ChatInputViewModel.OutgoingMessage(broadcast, "hello"))
+        // "lost" fails inside the proxy with an IOException, and "hello" must still go through.
+        say(vm, "lost", "hello")
         // The wait ends on a value or on an error, so a stream ended by the failure stops the wait
         // and then fails assertNoErrors.
         LaunchedApp.settleUntil { sent.values().isNotEmpty() || sent.errorCount() > 0 }
         sent.assertNoErrors()
         assertEquals(listOf("hello"), sent.values())
+        // "lost" did reach the repository, so the failure really happened.
+        assertEquals(listOf("lost"), failedInChat)
+        assertEquals(listOf("hello"), sentToChat)
+    }
+
+    @Test
+    fun aMessageThatFailedCanBeSentAgain() = viewModel { vm, _ ->
+        val suppressed = vm.messageSuppressionEvents.map { it.content }.test()
+        val sent = vm.sentMessage.map { it.message }.test()
+        // The first "flaky" fails and the second is accepted. Two identical messages are within
+        // the threshold, so neither is held back.
+        say(vm, "flaky", "flaky")
+        LaunchedApp.settleUntil { sent.values().isNotEmpty() || sent.errorCount() > 0 }
+        sent.assertNoErrors()
+        assertEquals(listOf(false, false), suppressed.values())
+        assertEquals(listOf("flaky"), sent.values())
+        assertEquals(listOf("flaky"), failedInChat)
+        assertEquals(listOf("flaky"), sentToChat)
     }
 
     companion object {
